The sample user offers a single dark scheme, and its background and surface are dark teal tones. On OLED screens people expect a dark look whose backdrop is pure black, and this sample has no way to show one.

Please offer a second ready-made sample of the same person, next to the existing one, whose dark scheme sits on true black while text and accents stay as they are. Its light scheme should match the existing sample's. Its swatches should end in black, so the two can be told apart in a list. The existing sample must behave exactly as today.

The dark scheme this sample hands out is fixed. `schemeFor(true)` always returns `lightTheme()`, which, despite its name, is the one built with `darkColorScheme`. That call takes `paletteSlot47` in the fourteenth place, `paletteSlot49` in the sixteenth and `paletteSlot51` in the eighteenth. Going by the factory's usual parameter order, those places are the background, the surface and the surface variant.

None of the three is black. Slot 47 is 4278198053, which is 0xFF001F25, and slot 49 is 4278205511, which is 0xFF003C47. Both are clearly teal, and slot 51 at 0xFF3F484A is a mid grey. On an OLED panel those pixels stay lit, so the sample cannot demonstrate the black look people ask for there. Nothing in `schemeFor` lets a caller choose otherwise, because its only input is the dark flag.

The first question is where the choice should live. A further parameter on `schemeFor` is the obvious idea, but that method implements `SchemeSource`, and code that holds only that interface could never reach a wider signature declared on this class alone. Widening the interface would mean touching every other implementer. A choice carried by the object itself avoids both problems: whoever receives the sample calls `schemeFor(true)` as always and gets the scheme that belongs to it.

So I give the class a private final flag, `trueBlack`, and a second public constant, `trueBlackInstance`, beside `instance`. The account registry reads `GreySampleUser.instance`, so that name and its behaviour must not move. The class has so far relied on its implicit public constructor. Declaring one with an argument would make that disappear, so I write the public no-argument constructor out and let it pass false. The constructor that takes the flag stays private, since the two constants cover the need.

Initialisation order deserves care. The comment on `instance` warns that the object is created before any palette field is assigned, and the second constant sits in the same spot. Computing the chosen backdrop colors in the constructor and keeping them in fields would be tempting, but it would read 0 from every slot and quietly produce a broken scheme. The constructor therefore stores only the boolean, and the slots are read when a scheme is requested, by which time the class has finished loading. I extend the warning to cover both constants.

For the colors, the palette already has a black that fits. `paletteSlot60` is 4278190080, which is 0xFF000000, and the palette comment places it outside the ranges that `lightTheme` and `darkTheme` draw from. I use it for both the background and the surface. The surface variant should not be black too, because anything filled with it would vanish into the page. Leaving it at slot 51 would put a fairly bright grey on black, so I add `paletteSlot62` with 4279903012, which is 0xFF1A2324: a very dark tone that keeps a hint of the teal cast and still separates from the backdrop.

The scheme call is a long positional list, and the comment inside it says that one color too many or too few shifts every later color into another role. Copying that list into a second method would leave two such lists to keep in step. Instead I move the single `darkColorScheme` call into a private helper, `darkSchemeOn`, which takes only the three backdrop colors. `lightTheme()` passes slots 47, 49 and 51, and the new `blackTheme()` passes 60, 60 and 62. The comment about ordering moves along with the list, as does the one about the masks.

Taking `schemeFor(true)` as the example, today the only result has 0xFF001F25 in the fourteenth place and 0xFF003C47 in the sixteenth. Afterwards `instance` gives exactly those values, since the helper receives the same slots in the same places, while `trueBlackInstance` gives 0xFF000000 in both and 0xFF1A2324 in the eighteenth. Every other argument is shared, so `paletteSlot48` and `paletteSlot50`, probably the text colors on those backdrops, remain the light 0xFFA6EEFF and read well against black.

With the flag false, `schemeFor` returns `darkTheme()` for both samples. True black is a property of a dark display mode and has no meaning for the light scheme. I check that case first and return early, which keeps the remaining choice between the two dark builders a plain conditional instead of a nested one.

The two samples also need to be distinguishable as profiles. The header says `getTheme` packs the name, timestamp, swatches and highlight flag, and this is meant to be the same person, so I leave name, timestamp and flag alone. The swatches are the natural place to differ: today they run from "#e6e6e6" down to "#333333". For the true black sample the last one becomes "#000000", so its profile reads "#e6e6e6", "#8c8c8c", "#4d4d4d", "#000000". The count stays at four, so a layout that expects four swatches still works. The existing sample keeps its exact list.

One limit I accept is that the colors after the 27th stay at the factory's defaults, as the masks dictate. Some of those are probably container surfaces, so a component that uses them may show a dark grey on the black page. That is the case for the current dark scheme as well, and a card slightly lighter than its page is reasonable there. Whether any screen lists samples keyed by name still has to be checked before both are put in the same list, but nothing here registers the second one anywhere.

A test should pin the background and surface of `trueBlackInstance.schemeFor(true)` to 0xFF000000 and its surface variant to 0xFF1A2324. It should also hold the same three roles of `instance.schemeFor(true)` at slots 47, 49 and 51, which catches any slip in the move to the helper. Comparing a handful of roles between `schemeFor(false)` on the two samples shows the light side is shared, and a check of both swatch lists covers the last entry. Reading the colors through the constants also guards the initialisation order, since a slot read too early would show up as 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed sample user profile and the two color schemes shown with it. The palette fields
- * are filled once when the class loads. lightTheme and darkTheme pass those fields, in a fixed
- * positional order, to the scheme factories. schemeFor picks one of the two builders from its
- * flag, and getTheme packs the name, timestamp, swatches and highlight flag into a
- * UserRequestedTheme. Nothing is cached or changed after loading, so each call builds a fresh
- * object from the same constants.
+ * Holds one fixed sample user profile and the color schemes shown with it. The sample comes in two
+ * forms: the default one, and one whose dark scheme sits on pure black. The palette fields are
+ * filled once when the class loads. lightTheme, blackTheme and darkTheme pass those fields, in a
+ * fixed positional order, to the scheme factories. schemeFor picks one of the builders from its
+ * flag and the form of the sample, and getTheme packs the name, timestamp, swatches and highlight
+ * flag into a UserRequestedTheme. Nothing is cached or changed after loading, so each call builds
+ * a fresh object from the same constants.
  */
 package app.chat.sample;
 
@@ -27,13 +28,21 @@
  */
 public final class GreySampleUser implements SchemeSource, UserProfile {
     /**
-     * This is created before any palette field below is assigned. That works only because
-     * construction reads none of them; a constructor that did would see 0 in every slot.
+     * This and trueBlackInstance are created before any palette field below is assigned. That
+     * works only because construction stores a flag and reads none of them; a constructor that did
+     * would see 0 in every slot.
      */
     public static final GreySampleUser instance = new GreySampleUser();
     /**
+     * The same sample person with a dark scheme meant for OLED screens: background and surface are
+     * pure black, and the last swatch is black to match. The light scheme is the same as the one
+     * instance returns.
+     */
+    public static final GreySampleUser trueBlackInstance = new GreySampleUser(true);
+    /**
      * ColorKt.Color converts each slot once into the long color form the factories take. darkTheme
-     * draws from slots 01 to 28 and lightTheme from 31 to 58. A slot's role comes from its place
+     * draws from slots 01 to 28 and lightTheme from 31 to 58. blackTheme shares lightTheme's slots
+     * but takes its backdrop colors from 60 and 62. A slot's role comes from its place
      * in the factory call, not from its number. Several slots repeat another slot's value, so
      * editing one changes only the positions that name it.
      */
@@ -98,13 +107,32 @@
     public static final long paletteSlot59 = ColorKt.Color(4282337354L);
     public static final long paletteSlot60 = ColorKt.Color(4278190080L);
     public static final long paletteSlot61 = ColorKt.Color(4293322470L);
+    public static final long paletteSlot62 = ColorKt.Color(4279903012L);
+
+    /**
+     * Selects blackTheme over lightTheme when a dark scheme is asked for, and a black last swatch.
+     */
+    private final boolean trueBlack;
+
+    public GreySampleUser() {
+        this(false);
+    }
+
+    private GreySampleUser(boolean trueBlack) {
+        // Only the flag is kept here. The palette slots are still unassigned when the two
+        // constants are built, so they are read later, when a scheme is requested.
+        this.trueBlack = trueBlack;
+    }
 
     @Override // app.theme.colors.SchemeSource
     public ColorScheme schemeFor(boolean dark) {
-        // A true flag returns lightTheme(), which is built with darkColorScheme. False returns
-        // darkTheme(), which is built with lightColorScheme. Either way, a new ColorScheme is made
-        // on every call.
-        return dark ? lightTheme() : darkTheme();
+        // False returns darkTheme(), which is built with lightColorScheme, for both samples. True
+        // returns a scheme built with darkColorScheme: blackTheme() for the true black sample and
+        // lightTheme() for the default one. Either way, a new ColorScheme is made on every call.
+        if (!dark) {
+            return darkTheme();
+        }
+        return trueBlack ? blackTheme() : lightTheme();
     }
 
     @Override // app.theme.colors.UserProfile
@@ -114,12 +142,23 @@
         return new UserRequestedTheme(getUserName(), getTimestamp(), getEntries(), isHighlighted());
     }
 
+    public final ColorScheme lightTheme() {
+        return darkSchemeOn(paletteSlot47, paletteSlot49, paletteSlot51);
+    }
+
+    public final ColorScheme blackTheme() {
+        // Background and surface are both pure black. The surface variant stays a little lighter,
+        // so that areas filled with it can still be seen against them.
+        return darkSchemeOn(paletteSlot60, paletteSlot60, paletteSlot62);
+    }
+
     // the two trailing masks leave every color after the 27th at its default
-    public final ColorScheme lightTheme() {
+    private static ColorScheme darkSchemeOn(long background, long surface, long surfaceVariant) {
         // The 27 colors before the 0L run are positional, and their order decides each color's
         // role. Slot 56 sits fifth, slot 58 sits twentieth, and slots 43 to 46 arrive as 43, 45,
-        // 44, 46. Adding or dropping one shifts every later color into another role.
-        return ColorSchemeKt.darkColorScheme(paletteSlot31, paletteSlot32, paletteSlot33, paletteSlot34, paletteSlot56, paletteSlot35, paletteSlot36, paletteSlot37, paletteSlot38, paletteSlot39, paletteSlot40, paletteSlot41, paletteSlot42, paletteSlot47, paletteSlot48, paletteSlot49, paletteSlot50, paletteSlot51, paletteSlot52, paletteSlot58, paletteSlot55, paletteSlot54, paletteSlot43, paletteSlot45, paletteSlot44, paletteSlot46, paletteSlot53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+        // 44, 46. The three parameters sit fourteenth, sixteenth and eighteenth. Adding or
+        // dropping one shifts every later color into another role.
+        return ColorSchemeKt.darkColorScheme(paletteSlot31, paletteSlot32, paletteSlot33, paletteSlot34, paletteSlot56, paletteSlot35, paletteSlot36, paletteSlot37, paletteSlot38, paletteSlot39, paletteSlot40, paletteSlot41, paletteSlot42, background, paletteSlot48, surface, paletteSlot50, surfaceVariant, paletteSlot52, paletteSlot58, paletteSlot55, paletteSlot54, paletteSlot43, paletteSlot45, paletteSlot44, paletteSlot46, paletteSlot53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
 
     public final ColorScheme darkTheme() {
@@ -138,8 +177,10 @@
     @Override // app.theme.colors.UserProfile
     public List getEntries() {
         // Four hex color strings are wrapped in a new list on each call. Because the return type
-        // is the raw List, callers see the elements as Object and must cast them to String.
-        return CollectionsKt.listOf(new String[]{"#e6e6e6", "#8c8c8c", "#4d4d4d", "#333333"});
+        // is the raw List, callers see the elements as Object and must cast them to String. Only
+        // the last one differs between the two samples.
+        String darkest = trueBlack ? "#000000" : "#333333";
+        return CollectionsKt.listOf(new String[]{"#e6e6e6", "#8c8c8c", "#4d4d4d", darkest});
     }
 
     public String getTimestamp() {
